The field definitions for the project properties editor treat every field as standing on its own. The manual values and multiple values options only mean something for a property that has a menu, yet nothing in the definitions says so, and any code that wants to disable or skip them has to hard-code that knowledge. Let the definitions record that these two options belong to the menu field. Code should be able to ask which options hang on a field, and whether a field applies given the fields currently in use. Existing ids, labels and length limits must stay as they are.

Each constant here carries four values: a property id, a text resource for the label, and a maximum and minimum length that may be null. That is enough to label a field and limit its input, but it says nothing about how one field relates to another. ALLOW_MANUAL_VALUES and ALLOW_MULTIPLE_VALUES are declared in the same way as INDEXABLE just above them, as if all three were independent settings.

The resource names tell a different story. The two options use MenuManualValuesCheckbox and MenuMultipleValuesCheckbox, while MENU uses MenuPopup. I infer from this that both checkboxes refine the menu choice and have no meaning for a property without a menu. Today that link exists only in the naming, so a view or a validation step that needs it has to spell out the two constants itself, and would probably miss a third menu option if one were introduced later.

The natural home for the relation is the constant itself, since a new field is meant to be described completely by its constant. I give the enum an optional parent field, which is MENU for the two menu options and null for everything else. A Java enum constant may refer to one declared earlier in its own arguments, and MENU stands well before both options, so they can simply pass it. If someone reordered the constants so that the parent came later, the compiler would reject the forward reference, which is a useful safeguard.

I considered a plain boolean marking menu options, or a switch inside a method that lists the two names. The boolean would only ever describe the menu and would need a sibling for the next kind of dependency. The switch would move the knowledge away from the constants, and a new option could be declared without anyone noticing that the switch needs it too. A parent reference costs one extra argument where it matters. To avoid touching the constants that have no parent, I keep the four-argument constructor and let it delegate to a five-argument one with null.

On top of the stored value I want two questions answered. The first is which fields depend on a given one, which an editor needs when the menu is cleared and the related checkboxes should follow. I compute that by walking values() when asked, because the full set of constants does not exist yet while the constructors run. An EnumSet suits the result: it iterates in declaration order, and since each call builds its own set, a caller can change what it gets without affecting anyone else. The second question is whether a field applies, given the set of fields currently in use.

Some concrete values make the difference clear. At present ALLOW_MANUAL_VALUES yields "manualValues", its resource and two null limits, and nothing that leads to MENU. With the change, getParentField() on it returns MENU, and MENU.getDependentFields() holds exactly ALLOW_MANUAL_VALUES and ALLOW_MULTIPLE_VALUES. For a property where only NAME is in use, ALLOW_MANUAL_VALUES.isApplicable gives false; once MENU is in the set it gives true. INDEXABLE has no parent, so it applies even when the set is empty, and its dependent set is empty rather than null.

The check looks only at the direct parent. MENU has no parent of its own, so there is no chain to follow, and I would rather not build for a second level that no field uses. The caller decides what "in use" means, because the enum knows nothing about the current contents of the editor. Other options may also depend on some field, but I only link the two whose resource names state the connection; the rest still has to be checked with someone who knows the editor's rules.

Nothing changes for existing callers. The edit model takes default names for its text chunk and translation fields from getResId() on TEXT_CHUNK and EDIT_IN_TRANSL, and the resource is still assigned from the same argument. Ids and length limits are passed on unchanged as well, and the order of the constants stays. The editor itself behaves as before until a view starts asking the new questions. The header comment, however, speaks of a constant with four values, so it has to mention the optional fifth.

A test should pin down the exact dependent set of MENU, the empty set for a field such as NAME, and the parent of both options. It should also cover applicability with and without MENU in the set, and confirm that a field without a parent applies for an empty set. Checking that NAME still returns the BftData length as its maximum and 1 as its minimum guards the constructor delegation and the argument order.

@@ -1,9 +1,13 @@
 /*
  * Fixed set of fields on the project properties editor, each tying a property id string to a text
  * resource for its label and to optional length limits. The enum answers the admin-field interface
- * directly from these constants, so a new field is a new constant with its four values.
+ * directly from these constants, so a new field is a new constant with its four values, plus the
+ * parent field as a fifth when it only makes sense while that other field is in use.
  */
 package com.drasalor.lago.views.admin.projectproperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.lago.model.datasets.BftData;
 import com.drasalor.lago.resources.enums.ProjectPropertiesViewResId;
@@ -20,6 +24,9 @@
 	LENGTH("length", ProjectPropertiesViewResId.LabelLength, null, null),
 	SCOPE("scope", ProjectPropertiesViewResId.ScopePopup, null, null),
 	SCRIPT("script", ProjectPropertiesViewResId.ScriptEditor, null, null),
+	/**
+	 * Parent of the menu options further down, which must stay declared after it.
+	 */
 	MENU("menu", ProjectPropertiesViewResId.MenuPopup, null, null),
 			
 	/**
@@ -35,8 +42,8 @@
 	MOBILE("mobile", ProjectPropertiesViewResId.LabelExportForLagoMobileCheckbox,  null, null),
 	EDIT_IN_TRANSL("editInTransl", ProjectPropertiesViewResId.LabelEditableInTranslationCheckbox, null, null),
 	INDEXABLE("indexable", ProjectPropertiesViewResId.IndexableCheckbox, null, null),
-	ALLOW_MANUAL_VALUES("manualValues", ProjectPropertiesViewResId.MenuManualValuesCheckbox, null, null),
-	ALLOW_MULTIPLE_VALUES("multipleValues", ProjectPropertiesViewResId.MenuMultipleValuesCheckbox, null, null),
+	ALLOW_MANUAL_VALUES("manualValues", ProjectPropertiesViewResId.MenuManualValuesCheckbox, null, null, MENU),
+	ALLOW_MULTIPLE_VALUES("multipleValues", ProjectPropertiesViewResId.MenuMultipleValuesCheckbox, null, null, MENU),
 	CREATE_HEAD_VARIANT_IF_DIFFERS("createHeadVariantIfDiffers", ProjectPropertiesViewResId.CreateHeadVariantIfDiffers, null, null),
 	HIDE_DURING_EXPORT("hideDuringExport", ProjectPropertiesViewResId.HideDuringExport, null, null)
 	;
@@ -45,12 +52,18 @@
 	private final BlockTextId resId;
 	private final Integer maxLength;
 	private final Integer minLength;
+	private final ProjectPropertyField parentField;
 	
 	private ProjectPropertyField(String propId, BlockTextId resId, Integer maxLength, Integer minLength) {
+		this(propId, resId, maxLength, minLength, null);
+	}
+
+	private ProjectPropertyField(String propId, BlockTextId resId, Integer maxLength, Integer minLength, ProjectPropertyField parentField) {
 		this.propId=propId;
 		this.resId=resId;
 		this.maxLength = maxLength;
 		this.minLength = minLength;
+		this.parentField = parentField;
 	}
 
 	@Override
@@ -76,5 +89,33 @@
 		// Null means this field sets no lower limit of its own; only NAME returns 1.
 		return minLength;
 	}
+
+	/**
+	 * The field this one is an option of, or null if it stands on its own.
+	 */
+	public ProjectPropertyField getParentField() {
+		return parentField;
+	}
+
+	/**
+	 * All fields that are options of this one, in declaration order; empty if there are none.
+	 */
+	public Set<ProjectPropertyField> getDependentFields() {
+		Set<ProjectPropertyField> dependents = EnumSet.noneOf(ProjectPropertyField.class);
+		for (ProjectPropertyField field : values()) {
+			if (field.parentField == this) {
+				dependents.add(field);
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Tells whether this field makes sense for a property that uses the given fields. A field
+	 * without a parent always does, an option only if its parent is among them.
+	 */
+	public boolean isApplicable(Set<ProjectPropertyField> fieldsInUse) {
+		return parentField == null || fieldsInUse.contains(parentField);
+	}
 	
 }
